An application's workload settings carry a single changed mark, so code that stores them cannot tell whether the maximum value was altered or the properties were. It has to write both every time, even when only one number moved. We want to ask about each of the two separately, and to mark or clear each separately, so that one can be stored and settled while the other is still pending. The overall changed query must answer exactly as it does today, and setting the overall mark must apply to both parts.

The class keeps one boolean, changed, and every mutator that alters the maximum value or the properties raises it through setChanged(true). setMaxValue does so, and so do setProperty, setBooleanProperty, clearProperties and copyProperties. Once the flag is up, its origin is gone: isChanged returns true whether a limit moved from 5.0 to 8.0 or a boolean option was flipped.

That matters because the two things being tracked are different in shape. The maximum value is a plain double on the object, while the options live in a WorkloadApplicationProperties store that is cleared, copied and updated by key. Code that saves them probably treats them as two pieces of work, and with one flag it has to do both or inspect the contents itself. The mutators already know which part they touch, so the information exists at the right moment and is simply thrown away.

I replace the one field with two, maxValueChanged and propertiesChanged, and let isChanged return the disjunction. The tempting alternative is to keep changed and add two flags beside it. That gives three booleans with combinations that make no sense, such as changed being false while propertiesChanged is true, and every setter would have to keep them aligned. With the overall answer derived, it cannot disagree with its parts.

Another option would be to record the individual property keys that changed. setProperty and setBooleanProperty have a key to hand, but clearProperties and copyProperties act on the whole store, and this class does not enumerate keys in either of them. I would need more from the store than these methods use, and the need is only to know whether the properties need storing at all. Two flags answer that.

setChanged is public, so it needs a clear meaning for the two parts. Calling it with false has to lower both, otherwise isChanged could still say true straight afterwards. Calling it with true has to raise both: an outside caller that marks the object changed gives no hint about which part it means, and reporting neither part, or only one, could make a selective save skip something. So it assigns its argument to both fields, and isChanged afterwards returns exactly what was passed, as it does now.

This also means the mutators can no longer go through setChanged, because that would mark both parts and defeat the purpose. setMaxValue calls setMaxValueChanged(true), and the four property mutators call setPropertiesChanged(true). The conditions around those calls stay as they are. An equal maximum still marks nothing, clearing an empty store still marks nothing, and copying a non-empty source still marks the properties even when the values match.

Take an object with a maximum of 5.0 and no marks, and call setMaxValue(8.0). Under the present lines changed becomes true and isChanged returns true, which is all anyone can learn. Under the new lines isChanged still returns true, isMaxValueChanged returns true and isPropertiesChanged returns false, so a save can leave the properties alone. Calling setMaxValue(5.0) instead marks nothing in either version.

Now suppose the same object also has its exclude.completed option flipped from false to true with setBooleanProperty. Both parts are marked. Once the number has been stored, setMaxValueChanged(false) settles that half; isChanged keeps returning true because the properties are still pending, and it turns false only after setPropertiesChanged(false). Today the only way down is setChanged(false), which would declare the unsaved option settled along with the number. That is why the part setters are public and take a boolean, in the manner of setChanged.

There is one trap for whoever relies on the finer answer. The constructor stores the given properties object itself and getProperties hands the same object back, so a change made directly on that store raises no flag. That is already true of the single flag, but the consequence shifts a little: a save that writes everything after a new maximum would carry such a silent change along, whereas one that trusts isPropertiesChanged would skip it. I do not want to copy the store defensively, since that would alter what holders of the reference see. I state the limit in the Javadoc of isPropertiesChanged and adjust the constructor comment to name the flag that is bypassed.

Existing callers should notice nothing. WorkLoad creates the object with its identifiers and maximum value and hands it out through getWorkloadApp, and none of those signatures move. Code that only uses isChanged and setChanged gets the same answers in the same situations. One thing still to check is whether any subclass overrides setChanged to listen for changes, since the mutators no longer pass through it; that is probably not the case for a plain settings holder like this. Another is whether instances are exchanged or kept in serialized form, because the private fields differ and both ends would then need the same version of the class.

The comment at the top of the file also has to follow, as it speaks of one flag that only setChanged lowers. Both halves of that become wrong, so it now describes the two flags, says that isChanged reports either, and names the setters that lower them. The part about the ID and name setters remains, because they touch neither flag.

Tests should pin the separation first: a new maximum marks only the maximum, and each of the four property mutators marks only the properties. Next come the combined rules, with setChanged(true) raising both parts, setChanged(false) lowering both, and isChanged staying true while either one is up. A test that lowers one part with the other still pending is the most valuable, as that is the case the single flag cannot express. It is also worth asserting that setting an equal maximum and clearing an empty store leave both flags down.

@@ -1,10 +1,11 @@
 /*
  * Holds a workload rule's settings for one application: identifiers, field ID and field name, a
  * maximum value, and a WorkloadApplicationProperties store of keyed options such as the two keys
- * declared here. A changed flag rises when setMaxValue or a property mutator actually alters
- * something. The ID and name setters leave it untouched, and only setChanged lowers it. Every
- * property method first checks for a null store; reads then return null or false and writes do
- * nothing.
+ * declared here. Changes to the maximum value and to the properties are tracked apart: setMaxValue
+ * raises one flag and the property mutators raise the other when they alter something. isChanged
+ * reports whether either flag is up. The ID and name setters leave both untouched, and only
+ * setChanged, setMaxValueChanged and setPropertiesChanged lower them. Every property method first
+ * checks for a null store; reads then return null or false and writes do nothing.
  */
 package fw.object.dispatch.workload;
 
@@ -18,7 +19,9 @@
     public static final String PROPERTY_TREAT_NUMERIC_VALUE_AS_WEIGHT = "numeric.as.weight";
 
     private String applicationName;
-    private boolean changed;
+    // Kept apart so that each part can be stored on its own; isChanged combines them.
+    private boolean maxValueChanged;
+    private boolean propertiesChanged;
     private String fieldName;
     private int applicationID;
     private int fieldID;
@@ -40,7 +43,7 @@
       this.fieldID = fieldID;
       this.maxValue = maxValue;
       // Stores the given properties object itself, and getProperties returns that same object, so
-      // edits made through either reference skip the changed flag.
+      // edits made through either reference skip the propertiesChanged flag.
       this.properties = properties;
     }
 
@@ -93,16 +96,56 @@
       // was.
       if (this.maxValue != maxValue) {
       this.maxValue = maxValue;
-      setChanged(true);
-      }
-    }
-
+      setMaxValueChanged(true);
+      }
+    }
+
+    /**
+     * Tells whether the maximum value, the properties or both are marked changed.
+     */
     public boolean isChanged() {
-      return changed;
-    }
-
+      return maxValueChanged || propertiesChanged;
+    }
+
+    /**
+     * Marks or clears both parts at once. A caller that raises the mark here does not say which
+     * part it means, so both count as changed.
+     */
     public void setChanged(boolean changed) {
-      this.changed = changed;
+      maxValueChanged = changed;
+      propertiesChanged = changed;
+    }
+
+    /**
+     * Tells whether the maximum value is marked changed, whatever the state of the properties.
+     */
+    public boolean isMaxValueChanged() {
+      return maxValueChanged;
+    }
+
+    /**
+     * Marks or clears the maximum value only, for example once it has been stored. The mark on the
+     * properties stays as it is.
+     */
+    public void setMaxValueChanged(boolean maxValueChanged) {
+      this.maxValueChanged = maxValueChanged;
+    }
+
+    /**
+     * Tells whether the properties are marked changed, whatever the state of the maximum value.
+     * Edits made directly on the object returned by getProperties are not noticed here; whoever
+     * makes them has to call setPropertiesChanged.
+     */
+    public boolean isPropertiesChanged() {
+      return propertiesChanged;
+    }
+
+    /**
+     * Marks or clears the properties only, for example once they have been stored. The mark on the
+     * maximum value stays as it is.
+     */
+    public void setPropertiesChanged(boolean propertiesChanged) {
+      this.propertiesChanged = propertiesChanged;
     }
 
     public void setProperty(String key, String value) {
@@ -115,7 +158,7 @@
           // an equal non-null value does neither.
           if (value == null || !oldValue.equals(value)) {
             properties.setValue(key, value);
-            setChanged(true);
+            setPropertiesChanged(true);
           }
         }
       }
@@ -126,7 +169,7 @@
         boolean oldValue = properties.getBooleanValue(key);
         if (oldValue != value) {
           properties.setBooleanValue(key, value);
-          setChanged(true);
+          setPropertiesChanged(true);
         }
       }
     }
@@ -147,7 +190,7 @@
       // Clearing a store that is already empty does not mark the application changed.
       if (properties != null && !properties.isEmpty()) {
         properties.clear();
-        setChanged(true);
+        setPropertiesChanged(true);
       }
     }
 
@@ -156,7 +199,7 @@
       // every copied value matched the current one.
       if (properties != null && other != null && !other.isEmpty()) {
         properties.copy(other);
-        setChanged(true);
+        setPropertiesChanged(true);
       }
     }
 
